Tapping the text on an in-stock row can report the wrong row. The position sent to the click listener is fixed when the row is bound. When records are inserted or removed and the adapter is told so, the rows that stay on screen are moved without being bound again. A later tap then reports an old index. The fragment can then act on the wrong stock record, or index past the end of the list. A tap on a row that is disappearing still reports an index. Taps should report the row's position as it is at the moment of the tap, and a tap on a row that no longer has one should report nothing.

Today the click handler for textVipKeepContract is made inside onBindViewHolder. The lambda closes over the position argument of that bind. The comment above it says so openly: "The position reported is the value passed to this bind." This is correct only as long as every row is bound again whenever its index changes. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, the holders below the change are moved to their new slots and keep their old bindings. Only new or changed items go through onBindViewHolder.

Here is an example. Say the list holds three records A, B and C, bound at 0, 1 and 2. The fragment removes A and calls notifyItemRemoved(0). B's holder now shows at the top and C's second, but their lambdas still hold 1 and 2. A tap on C reports 2. The fragment's record list now has only two entries, so it probably throws when it indexes with 2. A tap on B reports 1 and picks C. The holder for A stays on screen while its removal animates, and a tap on it reports 0, which is now B. An insert at the front gives the same off-by-one shift in the other direction.

The fragment implements StockItemClickListener and registers itself with setItemClickListener. It builds the adapter over the same records list, so it probably uses the reported position to index that list. A stale index therefore turns straight into a wrong record or an IndexOutOfBoundsException.

The cause is reading the position at bind time. RecyclerView.ViewHolder already tracks where it currently sits: getAdapterPosition gives the holder's index in terms of the changes the adapter has been notified of. It returns RecyclerView.NO_POSITION when the item has been removed, or after notifyDataSetChanged until the next layout. So the fix is to read getAdapterPosition when the tap happens. When it is NO_POSITION, the tap is dropped instead of reported.

I could keep making the lambda in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside it. That works, but then every bind allocates and installs a new listener that does exactly the same thing. Once the position comes from the holder, nothing in the handler depends on the bind. Its natural home is the ViewHolder constructor, right after ButterKnife.bind, when textVipKeepContract has been injected. ViewHolder is a non-static inner class, so the lambda can read the adapter's itemClickListener field directly. That keeps the current behaviour that the listener is read at tap time. A listener set after rows are bound still gets taps, and passing null to setItemClickListener still silences them. Using getLayoutPosition instead would be wrong here, because the listener needs an index into the data, not into what is laid out.

In the new handler, the null check on itemClickListener stays as it is. The NO_POSITION check comes first and returns early. Under the new lines, the three-record example goes like this. After removing A and notifying, a tap on C reports 1 and a tap on B reports 0, which both match the list the fragment holds. A tap on A's fading holder reports nothing. With no changes at all, a tap on the row at index 2 still reports 2, as it does today.

One edge is a caller that changes the list without notifying the adapter. The header comment already says whoever changes the list must notify. getAdapterPosition cannot see such a change, so that case stays the caller's responsibility, as before. I do not add a bounds check against recordsBeans.size(), because it would hide that misuse instead of fixing anything in this file. The reported value is never negative any more, since NO_POSITION is filtered out.

onBindViewHolder keeps using its position argument for the text and image. That is correct there, because those reads happen during the bind. Its listener block and the comment about the bound value go away. A short note takes their place saying the tap handler lives in the holder. The remark that the listener is read at tap time still matters to callers, so it moves to the javadoc of setItemClickListener. The file header describes what a tap reports, so it has to say that the position is read at tap time and that taps on removed rows, or before layout after a full refresh, are not reported. The StockItemClickListener method gets a javadoc saying what the position means and that it is never NO_POSITION. The interface name, the method name and the setter signature stay unchanged, so the fragment compiles as before.

A test should pin down a few cases. Create the adapter over three records and lay it out, then remove the first record and call notifyItemRemoved(0). A tap on the row now at index 1 should report 1, not 2. After notifyDataSetChanged and before layout, a tap should report nothing. A further test can set the listener only after binding and check that it still receives taps, and can pass null and check that nothing is reported.

@@ -2,7 +2,9 @@
  * Shows stock records in a RecyclerView, each row with the goods name, models, quantity and a
  * thumbnail of the record's first image. The record list is held by reference from the
  * constructor, so whoever changes it must notify the adapter. A tap on one text view reports the
- * row's position to the listener set through setItemClickListener, if any.
+ * row's current adapter position, read at the moment of the tap, to the listener set through
+ * setItemClickListener, if any. Taps on a row that has been removed, or that arrive after a full
+ * data set change before the next layout, are not reported.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -48,13 +50,8 @@
         // The image path is joined to a fixed host with a thumbnail query sized 90dp by 90dp in
         // pixels, for example 270x270 on a screen of density 3.
         MyApplication.getAppComponent().getImageLoader().loadImage(context, "http://img.example/" + recordsBeans.get(position).getImgOne() + "?" + "imageMogr2/thumbnail/" + ConvertUtils.dp2px(90) + "x" + ConvertUtils.dp2px(90), holder.imageVipPic);
-        // The listener is read when the tap happens, not at bind time, so one set after binding
-        // still receives taps. The position reported is the value passed to this bind.
-        holder.textVipKeepContract.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.OnItemClickListener(position);
-            }
-        });
+        // The tap handler is installed once per holder, where it reads the holder's adapter
+        // position at tap time instead of the position passed to this bind.
     }
 
     @android.support.annotation.NonNull
@@ -64,13 +61,20 @@
     }
 
     /**
-     * Passing null stops click reports, since the tap handler checks for null.
+     * Passing null stops click reports, since the tap handler checks for null. The listener is
+     * read when the tap happens, not when a row is bound, so one set after rows are bound still
+     * receives taps.
      */
     public void setItemClickListener(StockItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
 
     public interface StockItemClickListener {
+        /**
+         * @param position the tapped row's adapter position at the time of the tap, an index into
+         *                 the record list as the adapter was last notified of it; never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
         void OnItemClickListener(int position);
     }
 
@@ -93,6 +97,19 @@
         public ViewHolder(@android.support.annotation.NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Rows moved by item inserts or removals are not bound again, so the position must be
+            // read from the holder when the tap happens rather than captured when it was bound.
+            textVipKeepContract.setOnClickListener(v -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row has been removed or the data set is awaiting layout, so there is no
+                    // record this tap could be reported for.
+                    return;
+                }
+                if (itemClickListener != null) {
+                    itemClickListener.OnItemClickListener(adapterPosition);
+                }
+            });
         }
     }
 }
